Rendering a fragment store message as text copies the whole fragment list text again for every field that follows it, which is wasteful when the list is large and messages are logged often. Make that rendering cheaper while keeping the text exactly as it is.

toString starts from the superclass text and grows a String with three separate += steps. Each step builds a new String holding everything gathered so far. The fragment list goes in first, and it is probably the largest part by far, so its characters are copied when it is added, again when fragmentationParameters is added and once more when the long is added. Wherever messages are traced on a busy path, that cost probably comes with each one, and it scales with the size of the list.

I want to obtain the three variable texts first, add up their lengths and append everything into one StringBuilder that is large enough from the start. A single concatenation expression would be shorter, but whether it sizes its buffer well depends on the Java version being targeted, and a builder with default capacity still recopies as it grows. The fixed part is easy to bound: labels, tabs and line breaks come to 58 characters, and a long prints as at most 20, as Long.MIN_VALUE does, so 78 is always enough.

Take a superclass text of 30 characters, a list text of 10000, a parameters text of 40 and a long of 7. Today the steps produce strings of 10049, 10118 and 10129 characters, each containing the full list text. With the sized builder the capacity is 10148, the same 10129 characters fit without growth, and the list text is copied once into the builder and once into the final String.

Null objects still have to print as null, which String.valueOf gives just as concatenation does. With both objects null, a long of 0 and the same 30 character start, the result is 97 characters before and after, within a capacity of 116. Taking lengths does assume that the superclass and the two objects never return null from their own toString, which is probably so but worth checking. A test should pin down the exact text, including field order, tabs and the final line break, for both objects present, both null, and Long.MIN_VALUE.

@@ -15,6 +15,12 @@
 import message.ProtocolMessage;
 
 public class FragmentStoreMessage extends ProtocolMessage {
+
+    /**
+     * Upper bound on what toString adds around the texts it joins: 58 characters of labels, tabs
+     * and line breaks, and at most 20 for the long.
+     */
+    private static final int TEXT_OVERHEAD = 78;
 
     private FragmentList fragmentArray;
 
@@ -82,10 +88,15 @@
 
     @Override
     public String toString() {
-        String s = super.toString();
-        s += "\t\tfragmentarray0: " + fragmentArray + "\n";
-        s += "\t\tfragmentationparameters2: " + fragmentationParameters + "\n";
-        s += "\t\tlong1: " + longValue + "\n";
-        return s;
+        String header = super.toString();
+        String fragmentText = String.valueOf(fragmentArray);
+        String parametersText = String.valueOf(fragmentationParameters);
+        // The fragment text can be long, so the builder is sized up front and never has to grow.
+        StringBuilder s = new StringBuilder(header.length() + fragmentText.length() + parametersText.length() + TEXT_OVERHEAD);
+        s.append(header);
+        s.append("\t\tfragmentarray0: ").append(fragmentText).append("\n");
+        s.append("\t\tfragmentationparameters2: ").append(parametersText).append("\n");
+        s.append("\t\tlong1: ").append(longValue).append("\n");
+        return s.toString();
     }
 }
